RoundCornerDrawable can only fill its area with one colour. A rounded view that also needs an outline around its edge has to get it from somewhere else, and that second shape must be kept in step with the corner radii by hand.

Let the drawable carry an optional border with a width in pixels and a colour. It should be painted inside the bounds, over the fill, and follow the corners that are actually clipped, mixed ones included. It should fade and filter with the drawable and repaint when the corners change. Drawables without a border must look and behave as they do today.

RoundCornerDrawable extends ColorDrawable and adds corner data on top: eight floats in radii, plus a single integer radius. Those values serve clipping only. With one positive radius on API 21 or later, the rounding goes through getOutline; otherwise the canvas is clipped with a path. What gets painted is still whatever ColorDrawable paints, a flat colour, so nothing here can produce a visible edge line.

That gap matters because this class is the one that knows the corners. A border made elsewhere would need a copy of the radii, a copy of the rule that picks between radius and radii, and its own inset arithmetic. Any one of those drifting leaves a line that the clip cuts through or a gap at the curve. Putting the border here lets it read the same state the clip reads.

For the shape I prefer a filled ring to a stroked path. A stroke is centred on its path, so it would have to be inset by half the width with radii cut by the same half, and for corners tighter than that half the outer edge would no longer match the clip. A ring is two rounded rectangles in one path with the even-odd fill rule: the outer one takes the bounds and the clipping corners, the inner one is inset by the border width with each corner value lowered by that width and floored at zero. The outer edge is then the clip shape by construction.

Choosing the corners needs care, because radius and radii can disagree. In setRadius, a value of zero or less changes radius but does not refill radii. Take setRadius(16) followed by setRadius(0) on API 21 or later: radii still holds eight 16s, radius is 0, and getOutline passes 0 to setRoundRect. A border built from radii alone would curve at 16 inside a square clip. So the ring asks isCanUseOutlineToClip first and uses radius when the outline does the work, floored at zero, and radii in every other case. This also covers fractions: a uniform 10.5 is stored as radius 10, and the border follows the 10.

As a worked case, take bounds of 100 by 60, corners 10,10,10,10,0,0,0,0 and a border of 2. Today the drawable paints its fill across the bounds and that is all. With the border, the outer contour covers 0,0 to 100,60 with those corners, and the inner one covers 2,2 to 98,58 with corners 8,8,8,8,0,0,0,0. The top corners get a band of even thickness and the bottom ones stay square.

A border can also be thicker than the shape allows. With the same bounds and a width of 30, insetting gives a rectangle from 30,30 to 70,30, which has no height. An inverted or empty inner contour must not reach the path, so the build stops after the outer contour and the whole rounded area takes the border colour. Empty bounds draw no border at all, and a width of zero or less means there is no border.

I build the ring on every draw instead of keeping it until something changes. The radii array is public and its elements can be written directly, so a stored ring could go stale without any setter being called. The path, rectangle, corner array and paint are fields, which keeps the drawing step from allocating new objects each frame, much as clipPath and clipRect are already held.

Repainting does need a hook. Today setRadii and setRadius update their numbers and reset the clip path, with no request to redraw from the lines involved. Once a visible line depends on those numbers, a radius change has to invalidate the drawable, so both setters do so, but only when a border width is set. The render code creates these drawables and calls setRadii and setRadius on them; it sets no border, so those calls trigger nothing extra.

Alpha and colour filters have to reach the border as well, or fading the background would leave a solid frame behind. ColorDrawable applies alpha to its own colour, so I keep the last value given to setAlpha and multiply it into the border colour's alpha. A border at alpha 255 with setAlpha(128) paints at 128; one whose colour has alpha 128 paints at 64. The redraw request is made here too, because a fully transparent fill may see no change of its own. That stored value lasts until the next setAlpha, even if the fill colour is replaced in between. A colour filter is passed to the border paint in the same way, while tint stays a matter for the fill.

Opacity is the less obvious companion. ColorDrawable reports TRANSPARENT when its colour has no alpha, and an outline-only background is precisely that: no fill, visible border. Leaving the answer alone would tell a host it may skip the drawable. So TRANSPARENT becomes TRANSLUCENT when the border has something to show, and any other answer from the fill passes through as it is.

I am leaving padding out. Reporting the border width as padding could shift the content of a view when the border is switched on, and the style code probably manages padding itself. The consequence is that content placed at the very edge can cover the line, and the comment on the setter should say so.

Tests should render to a bitmap and look at pixels: the 2 pixel case above at an edge, in the middle and at a rounded corner; the 30 pixel case as one solid colour; and the setRadius(16), setRadius(0) sequence giving square border corners on API 21 and later. Beyond pixels, they should pin TRANSLUCENT for a transparent fill with a visible border, the alpha product, and a callback that sees an invalidation from setRadius with a border and none without one.

@@ -2,15 +2,19 @@
  * A ColorDrawable that keeps eight corner radii and clips its host canvas to a rounded rectangle.
  * When every corner shares one positive radius on API 21+, clipping goes through getOutline, so
  * applyClipPath does nothing. Otherwise applyClipPath clips the canvas with the path from
- * getClipPath.
+ * getClipPath. An optional border is painted over the fill, inside the bounds, along the same
+ * corners that the clipping uses.
  */
 package com.velreren.qyui.style.render
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Path
+import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -28,6 +32,18 @@
 
     val radii = FloatArray(8)
     private val clipRect = RectF()
+
+    var borderWidth = 0
+        private set
+    var borderColor = Color.TRANSPARENT
+        private set
+
+    // Last value given to setAlpha; it scales the alpha of borderColor.
+    private var alphaScale = 255
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val borderRect = RectF()
+    private val borderCorners = FloatArray(8)
 
     /**
      * Returns false for null or when all entries are equal and positive; returns true when they
@@ -85,6 +101,7 @@
             radius = this.radii[0].toInt()
             clipPath.reset()
         }
+        if (borderWidth > 0) invalidateSelf()
     }
 
     fun setRadius(radius: Int) {
@@ -93,6 +110,7 @@
             Arrays.fill(radii, radius.toFloat())
         }
         this.radius = radius
+        if (borderWidth > 0) invalidateSelf()
         if (!isNotUniformRadius(radii)) {
             clipPath.reset()
         }
@@ -119,6 +137,78 @@
         }
     }
 
+    /**
+     * Sets a border of width pixels; a width of zero or less removes it. The border adds no
+     * padding, so content placed at the edge of the host can cover it.
+     */
+    fun setBorder(width: Int, color: Int) {
+        val newWidth = maxOf(width, 0)
+        if (borderWidth == newWidth && borderColor == color) return
+        borderWidth = newWidth
+        borderColor = color
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        val ringAlpha = visibleBorderAlpha()
+        if (ringAlpha == 0 || bounds.isEmpty) return
+        buildBorderPath()
+        borderPaint.color = borderColor
+        borderPaint.alpha = ringAlpha
+        canvas.drawPath(borderPath, borderPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        super.setAlpha(alpha)
+        alphaScale = alpha.coerceIn(0, 255)
+        // A transparent fill may see no change, but the border still has to repaint.
+        if (borderWidth > 0) invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        super.setColorFilter(colorFilter)
+        borderPaint.colorFilter = colorFilter
+        if (borderWidth > 0) invalidateSelf()
+    }
+
+    override fun getOpacity(): Int {
+        val fillOpacity = super.getOpacity()
+        return if (fillOpacity == PixelFormat.TRANSPARENT && visibleBorderAlpha() > 0) {
+            PixelFormat.TRANSLUCENT
+        } else {
+            fillOpacity
+        }
+    }
+
+    private fun visibleBorderAlpha(): Int {
+        if (borderWidth == 0) return 0
+        return Color.alpha(borderColor) * alphaScale / 255
+    }
+
+    /**
+     * Builds the ring between the clipped shape and the same shape inset by borderWidth.
+     */
+    private fun buildBorderPath() {
+        // radius and radii can differ, so take the one that the clipping takes.
+        if (isCanUseOutlineToClip) {
+            Arrays.fill(borderCorners, maxOf(radius, 0).toFloat())
+        } else {
+            System.arraycopy(radii, 0, borderCorners, 0, 8)
+        }
+        borderRect.set(bounds)
+        borderPath.reset()
+        borderPath.addRoundRect(borderRect, borderCorners, Path.Direction.CW)
+
+        borderRect.inset(borderWidth.toFloat(), borderWidth.toFloat())
+        // The border meets itself in the middle, so the whole shape is filled.
+        if (borderRect.isEmpty) return
+        for (i in borderCorners.indices) {
+            borderCorners[i] = maxOf(borderCorners[i] - borderWidth, 0f)
+        }
+        borderPath.addRoundRect(borderRect, borderCorners, Path.Direction.CW)
+    }
+
     override val isCanUseOutlineToClip: Boolean
         get() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false
